On the saved offers list, every time a sort is applied a sort report goes out, even when that sort is already the one in effect. Picking the same sort twice, or having the list rebuilt after the screen is recreated, therefore counts as a fresh selection and inflates the sort figures. A sort report should go out only when the sort differs from the last one reported, and this should hold across recreation of the screen. A repeated sort stays silent even if the saved offers have changed meanwhile. Labels and the tab report stay as they are.

The four sort hooks all follow one pattern. Each runs the base behaviour through super and then calls MopSiteCat.trackSavedSelectionSort with the saved offers and a label string. Nothing stands between the two steps, so a hook that runs always produces a report. The hook itself knows only that a sort has been applied, not whether that sort is any different from the one before it, and the fragment keeps no memory of what it has already sent.

That matters because the method name and the label both speak of a selection. Applying a sort and selecting one are not the same event. Someone who picks the newest sort while it is already active has selected nothing new, and a list that is rebuilt with its existing sort certainly has not. I expect the base class to apply a sort whenever it sets up its list, which would make the second case the more common one, though how often it does so still has to be checked there.

Take the sequence default, reward, reward, expiry. Under the present lines it yields four reports, labelled with the featured, newest, newest and expiring strings. With the new behaviour it yields three: featured, newest, expiring. The sequence reward, expiry, reward still yields three reports both before and after, because each step really changes the sort. Comparing against only the last reported sort, rather than a set of all sorts seen so far, is what keeps that second sequence intact.

The memory has to outlive the fragment instance. A plain field would silence the double pick but start empty after a rotation, so the restored list would report its sort once more. I therefore write the value in onSaveInstanceState and read it back in onCreate. Suppose the last report carried the newest label and the screen is then recreated with the reward sort applied again. Today that sends a second newest report; with the restored value, reportSortIfChanged finds the same label and returns. I read the bundle before calling super.onCreate, so the value is in place even if the base class applies a sort that early.

What I remember is the string resource id and not the resolved text. The text depends on the language, so a change of language, which normally recreates the screen, would make an unchanged sort look like a new one. The id does not depend on the language. It also lets the hooks pass a plain R.string constant and leaves context.getString to the one place that sends. Zero is never a valid resource id, so NO_SORT_REPORTED can mark the state in which nothing has been sent, and the first sort of a fresh fragment is always reported. Ids may shift between builds of the app, but the worst outcome is one surplus or one missing report after an update.

The decision belongs in one private method rather than in each hook. Four copies of the comparison and the assignment would have to stay in step, and forgetting the assignment in one of them would quietly spoil the comparison for the others. The alternative of skipping the super call when the sort is unchanged is wrong: the base behaviour probably refreshes the list, and a tracking rule has no business stopping that. So super still runs first in every hook, exactly as now. Filtering inside MopSiteCat would be another route, but it would need to know which screen a report belongs to and when that screen starts over.

There are two consequences to accept knowingly. The sort report also carries the saved offers, so if an offer is saved while the featured sort stays active, reapplying featured sends nothing and that report does not pass on the new list. I think that is right for a figure about sort choices, and the tab hook, which keeps reporting on every call, remains the carrier of the current offers. The other consequence is that MopListProvider.getSaveOffers is no longer called for a repeated sort, which should be harmless if it only reads. The remembered id is set after the tracking call, so a call that throws does not count as a report.

One case stays open. If the base class, on recreation, first applies the default sort and then the restored one, two reports would still go out, because each differs from the one before it. That depends on the order in which the base class works and needs a look before relying on exact counts after rotation. The comment at the top of the file says that each sort hook reports the offers, which stops being true, so it has to describe the new rule; the comment in configureDefaultSort needs a small adjustment too.

Tests should pin down that the first sort reports once, that the same hook called twice reports once, that alternating between reward and expiry reports every time, and that each hook still sends its own label. A further test should save the state into a bundle, create a second fragment from it and apply the same sort, expecting silence, then apply a different one and expect a report. It is also worth asserting that the base sort behaviour runs on the silent call.

@@ -1,8 +1,10 @@
 /*
  * Offer list variant that keeps the base class's list building and adds tracking. Each tab and
- * sort hook first runs the base behaviour and then reports the saved offers from MopListProvider
- * to MopSiteCat, together with a sort label. createMegaBlockAdapter builds a featured adapter over
- * all offers sorted newest first. It also tells the parent that top nav 257 is selected.
+ * sort hook first runs the base behaviour. The tab hook then always reports the saved offers from
+ * MopListProvider to MopSiteCat; a sort hook reports them with its sort label only when that sort
+ * differs from the one reported last, which is kept in the saved state. createMegaBlockAdapter
+ * builds a featured adapter over all offers sorted newest first. It also tells the parent that top
+ * nav 257 is selected.
  */
 package com.talrolio.mobile.card.mop1d.fragments;
 
@@ -26,6 +28,30 @@
 
 public class MopSaveOffersFragment extends MopOffersBaseFragment {
 
+  /** Saved state key for the label of the sort reported last. */
+  private static final String STATE_REPORTED_SORT = "mop_saved_reported_sort";
+
+  /** Value of reportedSortLabel while no sort has been reported; no resource has this id. */
+  private static final int NO_SORT_REPORTED = 0;
+
+  /** String resource id of the label in the last sort report. */
+  private int reportedSortLabel = NO_SORT_REPORTED;
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    // Restored ahead of the base class, in case that one applies a sort while it is created.
+    if (savedInstanceState != null) {
+      reportedSortLabel = savedInstanceState.getInt(STATE_REPORTED_SORT, NO_SORT_REPORTED);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REPORTED_SORT, reportedSortLabel);
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater,
       final ViewGroup container, final Bundle savedInstanceState) {
@@ -46,27 +72,40 @@
   @Override
   protected void configureDefaultSort() {
     super.configureDefaultSort();
-    // Each sort hook reports its own label: default uses the featured string, category the A-to-Z
+    // Each sort hook passes on its own label: default uses the featured string, category the A-to-Z
     // string, reward the newest string and expiry the expiring string.
-    MopSiteCat.trackSavedSelectionSort(context,MopListProvider.getSaveOffers(context),context.getString(R.string.mop_summary_list_sort_featured));
+    reportSortIfChanged(R.string.mop_summary_list_sort_featured);
   }
 
   @Override
   protected void applyCategorySort() {
     super.applyCategorySort();
-    MopSiteCat.trackSavedSelectionSort(context,MopListProvider.getSaveOffers(context),context.getString(R.string.mop_summary_list_sort_a_to_z));
+    reportSortIfChanged(R.string.mop_summary_list_sort_a_to_z);
   }
 
   @Override
   protected void applyRewardSort() {
     super.applyRewardSort();
-    MopSiteCat.trackSavedSelectionSort(context,MopListProvider.getSaveOffers(context),context.getString(R.string.mop_summary_list_sort_newest));
+    reportSortIfChanged(R.string.mop_summary_list_sort_newest);
   }
 
   @Override
   protected void applyExpirySort() {
     super.applyExpirySort();
-    MopSiteCat.trackSavedSelectionSort(context,MopListProvider.getSaveOffers(context),context.getString(R.string.mop_summary_list_sort_expiring));
+    reportSortIfChanged(R.string.mop_summary_list_sort_expiring);
+  }
+
+  /**
+   * Reports the saved offers with the given sort label, unless that sort is the one reported last.
+   * A sort that is applied again, by hand or while the list is rebuilt, is no new selection.
+   */
+  private void reportSortIfChanged(final int sortLabel) {
+    if (sortLabel == reportedSortLabel) {
+      return;
+    }
+    MopSiteCat.trackSavedSelectionSort(context, MopListProvider.getSaveOffers(context),
+        context.getString(sortLabel));
+    reportedSortLabel = sortLabel;
   }
 
   @Override
